The comic search screen always opens with an empty field, so a screen that already knows what to look for, such as a title or an author, must make the user type it again. Let callers pass a string extra named "keyword" when they open it: the field should show that keyword and the search should start at once. Opening it without the extra must work as today.

The only way to run a search today is to press Enter in the text field. onCreate finishes after wiring the key listener and never looks at the intent that opened the activity. A caller can attach an extra, but nothing reads it. If a caller passes "海贼王", the screen opens just as it does with a bare intent, and the user has to type the title by hand.

I want the launched search to take the same route as a typed one. search(Context) reads its keyword from edittext, so filling the field first and then calling it is enough. Giving that method a second source for the keyword would let the field and the results disagree. The sou flag has to be true before search runs, as the header comment describes, so the launch path sets it just as the Enter path does. An Enter pressed while the launched request is pending is then ignored like any other. With "海贼王" in the extra, the field shows those three characters with the cursor after the last one, and the request starts without a key press.

A missing or empty extra has to mean no launched search. The existing caller in main opens the screen with a plain intent, so getStringExtra returns null, the new method returns early and sou stays false. An empty string takes the same exit; calling search with it would only have the keyword rejected before the user has done anything. A keyword of spaces is still sent, because the comment in search says the text goes out as typed and only a completely empty field is refused. I see no reason for a launched keyword to be stricter.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would run the launch keyword again even when the user has since typed something else. I therefore look at it only when savedInstanceState is null. The platform normally restores the text of a field that has an id, so the user's latest text should come back, while a recreated screen does not search by itself. I also give the field focus: the user can refine the keyword directly, and any keyboard handling in search probably expects a focused view, which is worth checking on a device. If the activity were ever launched in a mode that reuses an instance, a new intent would arrive elsewhere; I leave that out, since it probably uses the default mode.

The header comment names Enter as the only trigger, so it has to mention the extra too. The extra's name becomes something callers depend on, so it belongs in a public constant. A test should pin down three cases: an intent with "海贼王" fills the field and starts one request, an intent without the extra leaves the field empty and sends nothing, and a recreated activity does not repeat the launch search.

@@ -1,5 +1,6 @@
 /*
- * Searches comics by keyword. Pressing Enter in the text field sends the keyword to the
+ * Searches comics by keyword. Pressing Enter in the text field, or opening the screen with a
+ * non-empty KEYWORD extra, sends the keyword to the
  * searchComic action of start.API, parses the JSON reply into list_comic items and shows them in a
  * three-column grid. The sou flag marks a search in flight: it is set before search runs, and
  * every path below clears it on the UI thread. As a result, Enter events that arrive while a
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class search extends com.jalrator.activity.BaseActivity {
+    /**
+     * Optional string extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String KEYWORD = "keyword";
     public static LinearLayout rootlayout;
     private OkHttpClient client;
     private Handler handler;
@@ -84,7 +89,30 @@
             }
         });
 
+        // A recreated screen keeps what the user typed last, so the launch keyword is only used
+        // the first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
     }
+
+    /**
+     * Runs the search requested through the KEYWORD extra; does nothing if it is missing or empty.
+     */
+    private void searchLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(KEYWORD);
+        if (launchKeyword == null || launchKeyword.isEmpty()) {
+            return;
+        }
+        // search reads the keyword from the text field, so the field is filled first. Focus and
+        // the cursor at the end let the user refine the keyword directly.
+        edittext.setText(launchKeyword);
+        edittext.setSelection(edittext.length());
+        edittext.requestFocus();
+        sou = true;
+        search(this);
+    }
+
     private void search(Context context){
         // The keyword is sent as typed, including any surrounding spaces; only a completely empty
         // field is rejected.
